Some notifications have no subtitle, but their rows still keep an empty subtitle line, which leaves an awkward gap under the title. The screen should be able to choose to collapse that line when the subtitle is null or empty. Today's look stays the default.

In onBindViewHolder, both branches of the title check end by calling `listHolder.subTitleView.setText(subTitle)`. Nothing else happens to the subtitle view. When an item's subtitle is null or an empty string, the TextView gets no text but keeps its place in the row, so the row keeps the height of a two-line entry. The adapter has no way to change that, and the list screen only builds the adapter and sets a listener.

I want an opt-in switch on the adapter, stored in a boolean field next to the listener and off by default. With the switch on, bind sets the subtitle view to `View.GONE` when the subtitle is null or empty, and to `View.VISIBLE` otherwise. One simpler option is to hide empty subtitles always, but that changes every existing screen without asking. Another is to set visibility only while the switch is on. That would leave a holder stuck at GONE if the switch is later turned off. So bind sets the visibility on every bind, in both directions. With the switch off, the value is always VISIBLE, which is probably what the layout declares, so rows look as they do now.

Recycling is the main edge case. A holder bound to an item with an empty subtitle and then reused for an item with a real subtitle must show the view again. Setting the visibility on every bind handles that. The setter calls notifyDataSetChanged so rows already on screen pick up a change. An empty string counts as empty; a subtitle of only spaces does not. A test should bind an item with an empty subtitle and then one with "x" to the same holder with the switch on, and check GONE and then VISIBLE. It should also check VISIBLE for both items with the switch off.

Take an item with a null subtitle. Now its subtitle view stays visible and empty whatever the setting. With the switch on, the view becomes GONE. An item with subtitle "x" shows its view as VISIBLE in both cases.

@@ -27,6 +27,7 @@
     private final ArrayList<NotificationItem> items;
     private final Context context;
     private OnItemClickListener listener;
+    private boolean hideEmptySubTitle;
 
     public NotificationAdapter(Context context, ArrayList<NotificationItem> items) {
         this.context = context;
@@ -51,6 +52,11 @@
             listHolder.titleView.setText(null);
             listHolder.subTitleView.setText(subTitle);
         }
+
+        // The visibility is set on every bind, so a recycled holder shows the subtitle again when
+        // its new item has one or when hiding is off.
+        boolean emptySubTitle = subTitle == null || subTitle.isEmpty();
+        listHolder.subTitleView.setVisibility(hideEmptySubTitle && emptySubTitle ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -62,6 +68,12 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // When true, rows whose subtitle is null or empty collapse the subtitle view. Off by default.
+    public void setHideEmptySubTitle(boolean hideEmptySubTitle) {
+        this.hideEmptySubTitle = hideEmptySubTitle;
+        notifyDataSetChanged();
     }
 
     @Override
